The custom date dialog in ClientConditionView opens on the wrong date. If it is opened for the first time and cancelled, the next opening no longer starts on today. A start date that was confirmed but then abandoned before the end date still decides where the next opening starts. A custom date restored from the cache is ignored. The dialog should open on the start of the custom date currently held in the cache, and on today in every other case, including after another option replaces the custom one. Cancelling must leave no trace. The cached text format must not change.

The date dialog keeps its starting point in a view field, startDate, and that field has no firm link to the condition the user has actually chosen. The chosen condition lives in cacheVo, as an option and an option key. The two can disagree in several ways, and each time the picker opens on a date that means nothing to the user.

The plainest case is a first opening that is cancelled. When startDate is null, the present code assigns a new WheelDateVo to the field and then reads year, month and day from Calendar into local variables. Those values go to picker.initDatePicker but never into the object. The field is now non-null and blank, so the next opening takes the else branch and reads the blank object.

Suppose today is 20 May 2016. The first opening passes 2016, 4 and 20 to initDatePicker, which is right, since the month is zero-based. The user cancels and opens the dialog again. Now startDate is not null, so the call receives whatever an unfilled WheelDateVo returns, probably 0, 0 and 0. With the new lines the second opening asks the cache again, finds no custom date there, and passes 2016, 4 and 20 once more.

The second case is a half-finished range. Confirming the start step writes year, month and day straight into the field, before any end date exists and before anything is cached. If the user then gives up, the cache still holds the old condition while startDate holds a date that was never applied. The next opening starts from that abandoned date.

The third case runs the other way. A view built over a cache that already holds "2016-3-9~2016-4-2" has a null startDate, because the field is filled only by using the dialog. The picker then opens on today, 2016, 4, 20 in my example, although the row has a custom range starting on 9 March. Under the new lines the start part is read back and the picker opens with 2016, 2 and 9.

All three share one cause: the field is a second copy of something the cache already records. I could patch the first case alone by filling the new object with today's values, but that would leave the other two alone. I could also copy the field on confirm and put it back on cancel, yet that needs care on every way out of the dialog and still does nothing for a restored cache. Dropping the field and deriving the opening date from the cache each time removes the disagreement itself.

So startDate becomes a final local of showDatePicker, obtained from getOpeningDate. The button handlers are anonymous classes inside that method, so they can go on using the same name, and the start step still writes its pick there for the end step to compare and print. When the dialog goes away, the object goes with it, and no cancel path needs any cleanup.

The condition for trusting the cache is the option key. A confirmed custom date is stored with the label that opened the dialog as its key, so getOpeningDate compares the key argument with cacheVo.getOptionKey() and only then reads the option. If the user has since picked a preset, the key no longer matches and the picker opens on today. This is a visible change: at present a confirmed start stays in the field and still drives the picker after a preset has replaced it. I think today is the honest choice there, because the old custom date is no longer part of the condition.

A matching key alone is not enough to prove that the option is a date. If the custom label itself were cached as both option and key, which a default choice could probably do, the text would not split into three parts. parseStartDate returns null for an empty option, for a wrong number of parts and for parts that are not numbers, and the caller then falls back to today. I cut the text at the first "~" with indexOf rather than taking the first element of a split, since a split on a text made only of separators yields an empty array.

Reading the date back makes the month offset matter in both directions. The present lines write month + 1 in three appends: one for a single date and two for a range. Adding a parser that subtracts one, far from those appends, would invite the two to drift apart. I therefore put the writing into formatDate beside the parser and use it in both confirm branches. The output is the same text: year 2016, month 0 and day 9 give "2016-1-9" before and after, with no zero padding, and a range is still start, "~", end.

The endDate field can go as well. In the lines that use it, it is created when the dialog opens for a range and filled just before the option text is built, but that text is built from the local year, month and day, not from the object. Keeping it would preserve another piece of dialog state that outlives the dialog for no benefit. The comment about an end-date holder created once has to change along with it, or it would describe something that is gone.

I keep parseStartDate strict about shape but not about calendar validity. The values under this key come from the picker's own wheels, so an impossible month or day should not arise, and inventing a correction rule for one would go beyond this problem. The parsed object is always new, which matters because the start step modifies it: nothing shared with the cache is touched until the user confirms.

A test should pin the opening values rather than the wheel internals. With a preset cached, opening, cancelling and opening again should give today both times. With key "自定义" and option "2016-3-9~2016-4-2", the opening should be 2016, 2, 9, and a single "2016-3-9" should give the same. Confirming a start step, abandoning the dialog and reopening it should give the cached start, or today, but not the abandoned date.

Two more checks are worth having. An option equal to the label "自定义" should open on today without an exception, and confirming a single date or a range should leave exactly the same text in the cache and on the row as it does now. January deserves a place in that second check, because month index 0 must be written as 1 and read back as 0. That round trip is the one spot where an off-by-one could slip in unnoticed.

@@ -64,8 +64,6 @@
     private com.a.a.d<String> optionAdapter;
     private ClientSiftConditionItemVo conditionItem;
     private TextView loadMoreTv;
-    private WheelDateVo startDate;
-    private WheelDateVo endDate;
     /**
      * Also marks the step: true in the start-date or single-date step, false in the end-date step
      * of a range.
@@ -428,21 +426,9 @@
         View contentView = view.findViewById(R.id.timer_picker);
         final WheelDatePicker picker = new WheelDatePicker(contentView, false);
         picker.screenHeight = AndroidUtils.getScreenHeight(context);
-        int year, month, day;
-        // With no earlier start date the picker opens on today; the month comes from
-        // Calendar.MONTH and is therefore zero-based, like the month wheel.
-        if (startDate == null) {
-            startDate = new WheelDateVo();
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = startDate.getYear();
-            month = startDate.getMonth();
-            day = startDate.getDay();
-        }
-        picker.initDatePicker(year, month, day);
+        // Lives only as long as this dialog, so a cancelled pick cannot affect the next opening.
+        final WheelDateVo startDate = getOpeningDate(key);
+        picker.initDatePicker(startDate.getYear(), startDate.getMonth(), startDate.getDay());
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -486,6 +472,7 @@
                     int month = picker.getMonthWheel().getCurrentItem();
                     int day = picker.getDayWheel().getCurrentItem() + 1;
 
+                    // Kept for the end-date step only; the cache is written on the last confirm.
                     startDate.setYear(year);
                     startDate.setMonth(month);
                     startDate.setDay(day);
@@ -495,14 +482,11 @@
                         rightView.setText(R.string.next);
                         picker.getDayWheel().setCurrentItem(day, true);
                     } else {
-                        StringBuilder options = new StringBuilder();
-                        // Month is stored zero-based, so it is written plus one; wheel month 0 and
-                        // day index 8 give "...-1-9".
-                        options.append(year).append("-").append(month + 1).append("-").append(day);
+                        String option = formatDate(year, month, day);
                         //保存值
-                        cacheVo.setOption(options.toString());
+                        cacheVo.setOption(option);
                         cacheVo.setOptionKey(key);
-                        contentTv.setText(options.toString());
+                        contentTv.setText(option);
                         dialog.dismiss();
                     }
                 } else {
@@ -530,19 +514,14 @@
                                 }
                             }
                         }
-                        endDate.setYear(year);
-                        endDate.setMonth(month);
-                        endDate.setDay(day);
-                        StringBuilder options = new StringBuilder();
                         // The cached value has the form "start~end", each as year-month-day with a
                         // one-based month; the key is the custom label that opened the dialog.
-                        options.append(startDate.getYear()).append("-").append(startDate.getMonth() + 1).append("-").append(startDate.getDay());
-                        options.append("~");
-                        options.append(year).append("-").append(month + 1).append("-").append(day);
+                        String option = formatDate(beginYear, beginMonth, beginDay)
+                                + "~" + formatDate(year, month, day);
                         //保存值
-                        cacheVo.setOption(options.toString());
+                        cacheVo.setOption(option);
                         cacheVo.setOptionKey(key);
-                        contentTv.setText(options.toString());
+                        contentTv.setText(option);
                         dialog.dismiss();
                     }
                 }
@@ -550,16 +529,12 @@
             }
         });
 
-        // Range items get a Next button and an end-date holder created once; single dates finish
-        // on the first confirm.
+        // Range items get a Next button; single dates finish on the first confirm.
         leftView.setText(R.string.cancel);
         if (conditionItem.getRange() == 1) {
             leftView.setText(R.string.cancel);
             rightView.setText(R.string.next);
             titleView.setText(R.string.begin_date_select_hint);
-            if (endDate == null) {
-                endDate = new WheelDateVo();
-            }
         } else { //不是时间段
             leftView.setText(R.string.cancel);
             rightView.setText(R.string.finish);
@@ -576,6 +551,58 @@
         window.setAttributes(lp);
 
         dialog.show();
+    }
+
+    /**
+     * The date the picker opens on: the start of the cached custom date, or today when the cache
+     * holds no date under this key. Always a new object, with a zero-based month like the wheel.
+     */
+    private WheelDateVo getOpeningDate(String key) {
+        if (key.equals(cacheVo.getOptionKey())) {
+            WheelDateVo cachedDate = parseStartDate(cacheVo.getOption());
+            if (cachedDate != null) {
+                return cachedDate;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        WheelDateVo today = new WheelDateVo();
+        today.setYear(calendar.get(Calendar.YEAR));
+        today.setMonth(calendar.get(Calendar.MONTH));
+        today.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Writes a date for the cache; the month comes in zero-based and is written plus one, so
+     * month 0 and day 9 give "...-1-9".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads back what formatDate wrote, taking the part before "~" of a range; null when the text
+     * is not a date.
+     */
+    private static WheelDateVo parseStartDate(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        int rangeIndex = option.indexOf("~");
+        String start = rangeIndex < 0 ? option : option.substring(0, rangeIndex);
+        String[] parts = start.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            WheelDateVo date = new WheelDateVo();
+            date.setYear(Integer.parseInt(parts[0]));
+            date.setMonth(Integer.parseInt(parts[1]) - 1);
+            date.setDay(Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
